The paging test for goods promotions only counts rows: 8 on page one and 1 on page two. A second page that repeats a row from page one, or that leaves one of the nine seeded promotions out, would still pass. The test should check that each seeded promotion appears on exactly one page.

goodsPromotionsPageByEight seeds nine running type-1 promotions named 折扣1 to 折扣9. It opens the 商品折扣 page and waits for `RecordsTest.count(list) == 8`. It checks that tvNumtot reads "2", taps ivNext and waits for a count of 1. Those counts are all it proves. Suppose page two showed 折扣1 again instead of 折扣9. The list would still hold one row, so the test would still pass.

I want the test to read the rows' text, not only count them. The order test already does this: it takes a row's itemView with `findViewHolderForAdapterPosition` after `RecordsTest.frames()` and reads it with `RecordsTest.texts`. That call returns a String, since it is passed as the assertion message. I will add a small helper that lays the list out, walks every adapter position and joins the texts into one string. The test can then capture page one and page two as two strings. For each name 折扣1 to 折扣9, I check that exactly one of the two pages contains it. That one check catches both a repeated row and a missing one. I don't rely on the sort order of the rows, which the server decides and the test does not pin down. The names cannot collide as substrings, because no 折扣10 is seeded, so contains("折扣1") matches only 折扣1.

Take the case where page two correctly shows only 折扣9 and page one holds the other eight. Today this passes, and it still passes. Now take a broken page two that shows 折扣1 again. Today it passes on the count alone. With the new check, 折扣1 is found on both pages and 折扣9 on neither, so the assertion fails with the name as its message. The helper assumes all eight rows are bound after `frames()`. The tall landscape qualifier should probably allow that. If a holder is not bound, the test fails loudly instead of passing silently. The existing count waits and the tvNumtot check stay as they are.

@@ -188,6 +188,16 @@
                 .filter(f -> f instanceof GoodZhekouFragment).findFirst().get().requireView();
     }
 
+    /** The texts of every row the list holds, one row per line. */
+    static String rows(RecyclerView list) {
+        RecordsTest.frames();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < RecordsTest.count(list); i++) {
+            all.append(RecordsTest.texts(list.findViewHolderForAdapterPosition(i).itemView)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void goodsPromotionsPageByEight() throws Exception {
         MainActivity till = MenuTest.till();
@@ -210,8 +220,15 @@
             RecyclerView list = page.findViewById(R.id.rvList);
             StartTest.waitFor("the first page", () -> RecordsTest.count(list) == 8);
             assertEquals("2", ((TextView) page.findViewById(R.id.tvNumtot)).getText().toString());
+            String first = rows(list);
             page.findViewById(R.id.ivNext).performClick();
             StartTest.waitFor("the second page", () -> RecordsTest.count(list) == 1);
+            String second = rows(list);
+            // Each seeded promotion must be shown on exactly one page: none repeated, none dropped.
+            for (int i = 1; i <= 9; i++) {
+                String name = "折扣" + i;
+                assertTrue(name, first.contains(name) != second.contains(name));
+            }
         } finally {
             // Clearing the whole table removes every promotion, not only the nine seeded ones.
             ShopServer.table("promotions").clear();
